The date box on the trains-between-stations screen accepts any text. The search checks only that the box is not empty, so typed dates like "5/3/2015", "31-02-2015" or "tomorrow" are sent to the rail service as they are. The user then gets a confusing reply or a "No trains found" message that points at the wrong problem.

Before any request goes out, the date should have to be a real calendar date written as dd-mm-yyyy. Anything else should get a clear message that shows the expected form. A date chosen with the picker must always pass the check, and blanks around a typed date should not matter.

Today the find button handler reads the date box with et.getText().toString() and compares the result only against the empty string. The stations get a real check: getStationCode either pulls out the code between parentheses or returns "invalid", and that earns its own toast. The date gets nothing like that. Whatever the user typed becomes the date field, and once a network is up it goes into TbsTask.

The field comment already says the picker writes the date as dd-MM-yyyy. That is the only form the code ever produces, and the request is probably built around it: the date is probably placed into the request path and the signed string exactly as it stands. A typed "5/3/2015" therefore behaves badly in two ways. The slashes would split the path into extra segments, and the service cannot know that "5/3" is meant as a day and a month. "31-02-2015" has the right shape but names a day that does not exist. Either way the user sees a reply they cannot act on, or the generic empty-result toast that blames their input without saying which part.

So the cause is simple: there is a format the program relies on, and no check that enforces it on input that does not come from the picker. The fix belongs in the same if/else chain that already checks the stations, as one more branch with its own message. That keeps the order of the existing messages as it is. An empty field still gets "Please fill all the fields.", a bad station still gets the dropdown message, and only then is the date's shape tested.

For the check itself I want a small private static helper next to getStationCode, since that is where the file keeps its input parsing. The helper first checks the shape character by character: exactly ten characters, '-' at positions 2 and 5, and an ASCII digit everywhere else. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would pass through to the request unchanged. After the shape check, a SimpleDateFormat with setLenient(false) decides whether the digits name a real date. Non-lenient parsing rejects day 31 in February, month 13 and day 00. Lenient parsing would quietly roll "31-02-2015" over into March, which is exactly the kind of silent change I want to avoid.

Why not rely on SimpleDateFormat alone? It is too forgiving about width. With the pattern dd-MM-yyyy, a non-lenient parser still accepts "5-3-2015", because a single digit satisfies "dd". With a ParsePosition it also accepts a longer year, such as "05-03-20150" read as year 20150. The strict shape check rules out both, so the text that passes is exactly what the picker would produce. I parse with a ParsePosition and also confirm that the whole string was consumed and that parse returned non-null. After the length check this is belt and braces, but it also means the helper never throws ParseException into a click handler.

A regular expression would handle the shape, but not the calendar: it cannot tell that 29-02-2015 is invalid while 29-02-2016 is valid. Comparing against a hand-written table of month lengths would repeat what the platform's date classes already know. The shape loop plus a non-lenient parse stays short and leaves the calendar rules to the library.

The pattern "dd-MM-yyyy" now has two users, the check and the picker. I pull it into a private static final constant beside HMAC_SHA1_ALGORITHM. The nested DatePickerFragment is static, but it can still read a private static member of the enclosing class.

That brings me to onDateSet. Today it builds the text by hand in four branches, padding the day and the month separately. The output is correct, but it is a second, independent definition of the same format, and the two could drift apart. I replace the branches with a Calendar that is cleared and then set to the picked year, month and day, formatted through the shared pattern. Calendar months are zero-based just like DatePicker months, so the old "+ 1" is no longer needed. I pass Locale.US to the formatter in both places. The old concatenation always produced ASCII digits, and a formatter built with the default locale could produce other digits on a device set to, for example, Arabic. Those digits would then fail my own check and would also differ from what was sent before. Calendar.getInstance and the formatter both use the default time zone, so the picked day cannot shift by one.

Example: the user picks 5 March 2015, so onDateSet receives year 2015, monthOfYear 2 and dayOfMonth 5. The old branches add one to the month, take the "monthOfYear < 10, dayOfMonth < 10" branch and write "05-03-2015". The new code sets the Calendar to 2015, month index 2, day 5 and formats it as "05-03-2015", the same text, and the find button accepts it. For 12 November 2015 both versions write "12-11-2015".

Now typed input. "5/3/2015" is non-empty, so today it reaches the request. With the change it fails the shape check at once, because it is only eight characters long, and the user sees a toast asking for dd-mm-yyyy with "05-03-2015" as the example. "31-02-2015" has the right shape and passes the loop. Today it goes out as is; now the non-lenient parse returns null and the same toast appears. "29-02-2016" passes both steps because 2016 is a leap year.

I also trim the text before any of these checks. A trailing space from the keyboard, as in "05-03-2015 ", used to go into the request as part of the date. Now it is dropped, so the shape check sees ten characters and passes. A box that holds only spaces becomes "" after trimming, so it now gets "Please fill all the fields." instead of being sent. That is a small change callers would notice, and I think it is the right one. The trimmed value is what ends up in the date field, so the signature and the request stay consistent with each other.

Beyond the method bodies, a few other things need updating. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The field comment on date should say that it holds the trimmed text and that it is checked before the request. The comment in onDateSet, which describes the padding branches, has to be rewritten around the formatter. The class header still holds true as written: it already says the task runs only once the inputs pass the checks.

Several things deliberately stay as they are: the signing, the request, the coach class handling, the reset button and the station messages. The response handling in onPostExecute also stays, including its toast for an empty body.

A test should pin down the helper's boundaries. It should accept "05-03-2015", "29-02-2016" and "31-12-2015", and reject "5-3-2015", "05/03/2015", "31-02-2015", "29-02-2015", "00-03-2015", "05-13-2015", "05-03-20150", "" and "05-03-201a". A second test should drive onDateSet with month index 0 and day 1, and check that the text is "01-01-" followed by the year and that the same text passes the check. That ties the picker and the validator to the one shared pattern.

@@ -37,8 +37,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.GeneralSecurityException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -64,7 +68,8 @@
 	String coach_cls;
 	/**
 	 * fscode and tscode hold the extracted station codes, which TbsTask lowercases before the
-	 * request; date is the date field's raw text, which the picker writes as dd-MM-yyyy.
+	 * request; date is the date field's trimmed text, which the picker writes as dd-MM-yyyy and
+	 * which must pass isValidDate before any request is made.
 	 */
 	String fscode, tscode, date;
 	Button find_trains, reset;
@@ -78,6 +83,8 @@
 	String inputString;
 	String hmacString;
 	private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
+	// The only date form the request accepts; the picker writes it and the find button checks it.
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,13 +146,19 @@
 				fscode = getStationCode(fscode);
 				tscode = act2.getText().toString();
 				tscode = getStationCode(tscode);
-				date = et.getText().toString();
+				// Surrounding blanks are dropped, so a date field holding only spaces counts as
+				// empty.
+				date = et.getText().toString().trim();
 				// An empty station box makes getStationCode return "invalid", so it gets the
 				// dropdown message; "" comes only from text such as "Name ()".
 				if (fscode.equals("") || tscode.equals("") || date.equals("") || coach_cls.equals("")) {
 					Toast.makeText(getActivity(), "Please fill all the fields.", Toast.LENGTH_LONG).show();
 				} else if (fscode.equals("invalid") || tscode.equals("invalid")) {
 					Toast.makeText(getActivity(), "Please select station from dropdown", Toast.LENGTH_LONG).show();
+				} else if (!isValidDate(date)) {
+					// Typed text such as "5/3/2015" or "31-02-2015" is stopped here instead of
+					// being sent to the service.
+					Toast.makeText(getActivity(), "Please enter the date as dd-mm-yyyy, e.g. 05-03-2015.", Toast.LENGTH_LONG).show();
 				} else {
 					if (isNetworkAvailable()) {
 						// A new TbsTask is created on each click, because an AsyncTask instance
@@ -185,6 +198,31 @@
 			ans = "invalid";
 		}
 		return ans;
+	}
+
+	// Accepts only a real calendar date written exactly as dd-MM-yyyy with ASCII digits, e.g.
+	// "05-03-2015"; "5-3-2015", "05/03/2015" and "31-02-2015" are rejected.
+	private static boolean isValidDate(String s) {
+		if (s.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (i == 2 || i == 5) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// Non-lenient parsing refuses days and months that do not exist instead of rolling
+		// them over into the next month or year.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(s, pos);
+		return parsed != null && pos.getIndex() == s.length();
 	}
 
 	public boolean isNetworkAvailable() {
@@ -249,21 +287,15 @@
 			// Relies on the target set in the date icon's click handler; the cast fails if the
 			// target is any other fragment type.
 			EditText et = ((TrainsBetweenFragment) getTargetFragment()).et;
-			// DatePicker months are zero-based, hence the +1; the branches pad to two digits, so
-			// day 5 with monthOfYear 2 yields "05-03-" followed by the year.
-			monthOfYear = monthOfYear + 1;
-			if (monthOfYear < 10) {
-				if (dayOfMonth < 10) {
-					et.setText("0" + dayOfMonth + "-0" + monthOfYear + "-" + year);
-				} else
-					et.setText(dayOfMonth + "-" + "0" + monthOfYear + "-" + year);
-			} else {
-				if (dayOfMonth < 10) {
-					et.setText("0" + dayOfMonth + "-" + monthOfYear + "-" + year);
-				} else {
-					et.setText(dayOfMonth + "-" + monthOfYear + "-" + year);
-				}
-			}
+			// Formats through the same pattern that the find button checks, so a picked date
+			// always passes; DatePicker and Calendar months are both zero-based, so day 5 with
+			// monthOfYear 2 yields "05-03-" followed by the year. Locale.US keeps the digits
+			// ASCII whatever the device language.
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			et.setText(format.format(picked.getTime()));
 		}
 	}
 
